The about screen shows the app version, but there is no way to copy it. Users reporting a problem have to retype it by hand. Long-pressing the version should copy it to the clipboard, confirm what was copied, and be counted like the other actions on the screen.

Right now `initVariable` fills `appVersionView` with `AppUtils.getVersionName(...)` and nothing more, so the text is display-only. The screen already has a copy-to-clipboard pattern: the weixin branch of `onClick` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText`, shows a toast and logs a `MobclickAgent` event. The version is exactly the kind of value a user needs to paste into a message, so the same pattern fits here.

I'm using a long press rather than a plain click because the version is a label, not one of the `rl_about_*` rows. A tap on it should not do anything surprising. The label is the only view that needs this, so I attach an anonymous `View.OnLongClickListener` right where the text is set. That avoids changing the class's `implements` list and threading another id through `onClick`.

For the confirmation, the only toast string I know exists is `str_about_weixin_copy`, and its wording is about the weixin id. So instead of `ToastUtils` with a resource, I use the platform `Toast` and show the copied text itself. That needs an `android.widget.Toast` import.

The listener reads from `appVersionView.getText()` instead of calling `AppUtils` again, so it copies exactly what is on screen. If `getVersionName` returns `"2.3.1"`, a long press today does nothing. With the new listener it puts `"2.3.1"` on the clipboard, toasts `"2.3.1"` and logs `btn_about_version_copy`. If the version name were null, `setText(null)` would leave an empty label, and the copy would simply be an empty string, with no crash. The listener returns true so the long press is consumed.

A test should open the activity and long-press `tv_app_version`. It should then assert that the clipboard holds the displayed version text. It should also check that ordinary clicks on the other rows behave as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.market.RatingUtils;
 import com.common.share.ShareUtils;
@@ -111,6 +112,18 @@
         appIconView.setImageDrawable(AppUtils.getAppIcon(getApplicationContext()));
         appNameView.setText(AppUtils.getAppName(getApplicationContext()));
         appVersionView.setText(AppUtils.getVersionName(getApplicationContext()));
+        // Long-pressing the version copies it, so it can be pasted into a feedback message.
+        appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = appVersionView.getText().toString();
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(version);
+                Toast.makeText(getApplicationContext(), version, Toast.LENGTH_SHORT).show();
+                MobclickAgent.onEvent(getApplicationContext(), "btn_about_version_copy");
+                return true;
+            }
+        });
     }
 
     @Override
